After an order is deleted or otherwise drops out of the list, the screen can only clear the whole list or work out the row's position itself, including the header offset. It should be able to remove one order's row by its order id.

The adapter has exactly one way to remove rows, clearData. It empties the backing list and reports the removal starting after the header rows. For every status except 0, the row's delete button is registered as a child-click target, so the owning screen receives the tap. After the delete request succeeds, though, nothing in the adapter lets the screen drop just that row. The screen can reload everything through clearData. Or it can edit getData() itself and notify the right position, which means remembering to add getHeaderLayoutCount(), as clearData does.

I want a lookup by order id, not by position. A delete request completes asynchronously. By the time it returns, the list may have been refreshed or had other rows removed, so the position captured at tap time can point at a different order. The id is what the screen already reads from getItem(position) when handling a tap, so it has the id at hand. The notification mirrors clearData. The item is removed from the adapter's own list, and notifyItemRemoved is sent at the header count plus the data index. That keeps both paths consistent about where data rows begin.

The method returns whether a row was found. Callers can then tell a stale or already-removed id from a real removal. No notification is sent when nothing matches. A null data list returns false, the same way clearData returns early. Only the first match is removed, since order ids identify a single order. The class header comment gains a sentence describing the new removal path. No existing behaviour changes: convert, bindOrder and clearData stay as they are.

For example, take one header and orders with ids 101, 102 and 103. Today, removing 102 means the caller must delete index 1 and notify position 2 on its own. With the new method, passing 102 removes data index 1, notifies adapter position 2, and returns true. The list then holds 101 and 103. Passing 999 returns false and leaves the list and the view untouched. A test should cover both results, plus a list with no header, where the notified position equals the data index.

@@ -5,7 +5,7 @@
  * code list, which can only make buttons visible. Tap listeners for the row's buttons are
  * registered on every bind so the owning screen receives them through the adapter's child-click
  * callback. clearData empties the backing list in place and reports the removed rows after the
- * header rows.
+ * header rows; removeOrder drops a single order's row by its order id, with the same header offset.
  */
 package com.ixririo.ownerclient.order.adapter;
 
@@ -213,6 +213,25 @@
         }
     }
 
+    /**
+     * Removes the first row whose order id matches and reports it after the header rows: with one
+     * header, removing the order at data index 1 notifies position 2. Returns false, and sends no
+     * notification, when no row has that id.
+     */
+    public boolean removeOrder(long orderId) {
+        List<OrderListData.DataBean.PageBean.ListBean> items = getData();
+        if (items == null) return false;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOrderId() == orderId) {
+                items.remove(i);
+                notifyItemRemoved(getHeaderLayoutCount() + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
